The managed-server readiness wait retries on a fixed rhythm: every probe is cut off after one second and every pause is 250 ms, for the whole 10-second budget. A server that takes a little over a second to accept a connection therefore times out on every attempt and is reported as unreachable, even though it would answer with a bit more patience. A server that refuses connections while it starts gets probed dozens of times in quick succession. The wait should give slow servers longer probes and back off between failed attempts, all within the same 10-second budget. The guard checks, the errors raised and the probe-once path for other modes should stay as they are.

For managed modes, awaitTcp loops until a deadline 10 seconds out. Each attempt calls bridge.probe with Math.min(1_000L, remaining). If the probe fails with ConnectException, NoRouteToHostException or SocketTimeoutException, it re-checks the guard, sleeps Math.min(250L, remaining) and tries again. Neither number ever changes. The first attempt and the fortieth get the same one-second probe and the same quarter-second pause.

That hurts in two ways. First, when the probe limit is hard-capped at one second, a server whose accept or handshake takes, say, 1500 ms can never pass. Every attempt ends in SocketTimeoutException, and after 10 seconds that exception is rethrown as if the server were down. Second, a server that refuses connections while it is still starting answers almost instantly. The loop then runs at roughly one attempt per 250 ms plus connect time, around forty probes through the bridge in the budget, and none of them can succeed any sooner for being so frequent.

I want two growing values kept for the life of one call. The first is the probe limit. It starts at one second and doubles each time a probe times out, up to four seconds. The second is the pause between attempts. It starts at 250 ms and doubles after each retryable failure, up to one second. Both are still clipped by the remaining budget, so the 10-second deadline stays the hard bound, and the comment that explains the monotonic clock stays true. I'm pulling the budget, the initial values and the caps into named constants at the top of the class, with comments explaining each, so the numbers sit in one place.

The probe limit should grow only on SocketTimeoutException. A ConnectException or NoRouteToHostException means the attempt failed fast. Giving it more time per attempt would not change the outcome; only waiting longer between attempts helps. Growing the limit on every failure would let a refusing server push the probe limit to four seconds for no reason. That costs nothing while refusals come back instantly, but it would let one later hang eat a large slice of the budget. The pause, on the other hand, is about not hammering the bridge, so it grows on every retryable failure.

I considered a simpler route: raise the fixed per-attempt limit from one second to a few seconds and leave the pause alone. That makes the first attempt against a dead or unrouted host much slower to give up. Fewer, longer attempts also mean the guard runs less often between attempts, so a stale owner waits longer before its exception aborts the wait. Starting small and growing keeps the fast path fast. Exponential growth with a cap is the usual shape, and the caps keep it from degenerating into one long probe.

The int cast on the probe limit stays safe. The value passed is Math.min(probeTimeout, remaining), and probeTimeout never exceeds MAX_PROBE_TIMEOUT_MS of 4000, so the comment above the call needs rewording to say that instead of 1000. Its example about 600 ms left still holds. For the pause, I compute the sleep length from the current delay, double the delay for next time, then sleep. That keeps the interrupt handling block untouched. Interruption still restores the flag and throws InterruptedIOException with the same message. The header comment also gets a clause saying the pause and the probe limit lengthen, since it describes the loop.

Take the slow server needing 1500 ms. Today every attempt is cut at 1000 ms: probe, 250 ms pause, probe, and so on until the budget runs out, and the caller gets SocketTimeoutException. With the new logic, the first probe times out at 1000 ms, the limit becomes 2000 ms and the pause is 250 ms. The second probe starts around 1250 ms in and succeeds about 1500 ms later, so the RTT is returned after roughly 2.75 seconds. For a server that refuses instantly and becomes ready at 6 seconds, the pauses now run 250, 500, 1000, 1000 and so on. That is roughly eight probes before it is ready instead of about two dozen, and it is still found within about a second of coming up.

What stays the same: modes outside the managed set still get one bare bridge.probe() call. The guard still runs at the top of each iteration, after a successful probe and after each retryable failure. On expiry, the last probe failure is still rethrown, and the plain "Managed server readiness timed out" exception is still used when nothing has failed yet. Other IOExceptions still propagate at once. Since the calling service implements the Guard and only calls awaitTcp, its side needs nothing.

A test with a fake bridge and a controllable clock should check three things. A bridge that times out once and then succeeds under a 2000 ms limit should get limits of 1000 then 2000. A bridge that keeps refusing should keep a 1000 ms limit while the sleeps run 250, 500, 1000, 1000. Near the deadline, both the limit and the sleep should still be clipped to the remaining time.

@@ -1,7 +1,8 @@
 /*
  * Waits until a managed server accepts TCP through a bridge, then returns the probe's round-trip
  * time. Modes outside the listed managed set get a single bridge.probe() call. For the rest, the
- * loop retries connect, route and timeout failures within a 10-second budget. It calls the guard
+ * loop retries connect, route and timeout failures within a 10-second budget, lengthening the
+ * pause after every such failure and the probe limit after every timeout. It calls the guard
  * before and after each attempt, so an owner that became stale or cancelled aborts the wait by the
  * guard's exception.
  */
@@ -16,6 +17,17 @@
 import java.net.SocketTimeoutException;
 
 final class ManagedReadiness {
+    // Total time a managed server gets to start accepting TCP.
+    private static final long READINESS_BUDGET_MS = 10_000L;
+    // The first probe may take one second; each probe that times out doubles the next one's limit
+    // up to four seconds, so a server that answers slowly is not cut off on every attempt.
+    private static final long INITIAL_PROBE_TIMEOUT_MS = 1_000L;
+    private static final long MAX_PROBE_TIMEOUT_MS = 4_000L;
+    // The pause between attempts starts at 250 ms and doubles after each failure up to one second,
+    // so a server that refuses connections while it starts is not probed in a tight loop.
+    private static final long INITIAL_RETRY_DELAY_MS = 250L;
+    private static final long MAX_RETRY_DELAY_MS = 1_000L;
+
     interface Guard {
         void checkManagedReadiness(Object owner) throws Exception;
     }
@@ -32,7 +44,9 @@
         }
         // elapsedRealtime is monotonic, so wall-clock changes cannot stretch or cut the 10-second
         // budget.
-        long deadline = SystemClock.elapsedRealtime() + 10_000L;
+        long deadline = SystemClock.elapsedRealtime() + READINESS_BUDGET_MS;
+        long probeTimeout = INITIAL_PROBE_TIMEOUT_MS;
+        long retryDelay = INITIAL_RETRY_DELAY_MS;
         IOException lastFailure = null;
         while (true) {
             guard.checkManagedReadiness(owner);
@@ -44,9 +58,10 @@
                 throw new SocketTimeoutException("Managed server readiness timed out");
             }
             try {
-                // Each attempt gets at most one second, less near the deadline: with 600 ms left
-                // the probe gets 600. The value never exceeds 1000, so the int cast is safe.
-                long rtt = bridge.probe((int) Math.min(1_000L, remaining));
+                // Each attempt gets the current probe limit, less near the deadline: with 600 ms
+                // left the probe gets 600. The value never exceeds MAX_PROBE_TIMEOUT_MS (4000), so
+                // the int cast is safe.
+                long rtt = bridge.probe((int) Math.min(probeTimeout, remaining));
                 // Checked again after success so an RTT is never returned to an owner that stopped
                 // being current during the probe.
                 guard.checkManagedReadiness(owner);
@@ -57,10 +72,18 @@
                 guard.checkManagedReadiness(owner);
                 remaining = deadline - SystemClock.elapsedRealtime();
                 if (remaining <= 0) throw lastFailure;
+                // Only a timed-out probe earns a longer limit; a refused or unroutable connection
+                // fails fast, so more time per attempt would not help it.
+                if (failure instanceof SocketTimeoutException) {
+                    probeTimeout = Math.min(MAX_PROBE_TIMEOUT_MS, probeTimeout * 2);
+                }
+                // Waits the current retry delay between attempts, never past the deadline, and
+                // doubles the delay for the next failure; other IOExceptions skip this retry and
+                // propagate at once.
+                long pause = Math.min(retryDelay, remaining);
+                retryDelay = Math.min(MAX_RETRY_DELAY_MS, retryDelay * 2);
                 try {
-                    // Waits up to 250 ms between attempts, never past the deadline; other
-                    // IOExceptions skip this retry and propagate at once.
-                    Thread.sleep(Math.min(250L, remaining));
+                    Thread.sleep(pause);
                 } catch (InterruptedException interrupted) {
                     // Restores the interrupt flag and reports cancellation as an IOException, like
                     // the other failures this method throws.
